The overlay's view setup repeats the same find, cast and set-text steps for the title and the body, and refers to the app's resource class in two different ways. Simplify it so each text is filled in one consistent manner, with what users see unchanged.

When the view is created, the title and the body go through identical steps: look up an id in contentView, cast the result to TextView, keep it in a local, and set the text from the spec. The locals, spinTitle and rewardMessage, are each used once, and their names say little about a title and a body. The same stretch looks up cancel_button through a fully qualified R, although cta_button just above uses the short form. None of this is wrong at run time, but it hides a simple mapping from view id to spec field.

I put the repeated steps into one small private method that takes a view id and a text, so the setup becomes one call for message_title and one for message_body. The call-to-action button stays out of it: it is an SKButton and takes its label through setButtonText, so a shared method would need a type check and would be harder to read than the two lines it replaced. I keep the button lookup first and the title before the body, so the order of work does not move.

The parameter is a CharSequence, which is what setText accepts. The spec's title and message are probably strings, so they pass straight through. With a title of "Try again" and a message of "Photo too dark", the present lines put those texts in message_title and message_body, and the new calls do the same. A null message reaches setText as null both before and after. The method reads contentView, which has to be assigned before the first call; the button lookup ahead of it already depends on that.

The short R should be the same class as the qualified one, which is worth confirming against the import. The overlay is registered by its class under "rejected_kicks", and that is unaffected. A test should pin that each text lands in its own view, since swapped ids would still compile, and that both buttons keep their listeners.

@@ -86,6 +86,12 @@
         }
     }
 
+    // Sets the text of one of the message views; contentView must already be set.
+    private void setMessageText(int viewId, CharSequence text) {
+        TextView messageView = (TextView) contentView.findViewById(viewId);
+        messageView.setText(text);
+    }
+
     @Override
     public View createView(Context context) {
         // The superclass inflates the layout; the spec fields read below rely on initialize having
@@ -95,16 +101,12 @@
         // Load CTA view from specified id
         SKButton ctaButton = (SKButton) contentView.findViewById(R.id.cta_button);
 
-        TextView spinTitle = ((TextView)contentView.findViewById(R.id.message_title));
-        spinTitle.setText(spec.title);
-
-        TextView rewardMessage = ((TextView)contentView.findViewById(R.id.message_body));
-        rewardMessage.setText(spec.message);
+        setMessageText(R.id.message_title, spec.title);
+        setMessageText(R.id.message_body, spec.message);
 
         ctaButton.setButtonText(spec.buttonTitle);
-
         ctaButton.setOnClickListener(ctaClickListener);
-        contentView.findViewById(com.melmetro.app.R.id.cancel_button).setOnClickListener(closeClickListener);
+        contentView.findViewById(R.id.cancel_button).setOnClickListener(closeClickListener);
         return contentView;
     }
 }
